The economy figures on the trip history screens are built from two separate copies of the same unit selection: one decides how a number is converted, the other decides which label stands beside it. Nothing keeps the two in step. A unit added or corrected in only one of them would show, say, a gallon figure labelled as litres, which is worse than showing nothing. Please restructure this so each figure's value and label always come from a single choice of unit. All texts shown today, for fuel and electric cars alike, must stay exactly as they are.

The weak spot is how getStringValue and getStringUnits relate. Both start by turning BaseContext.unit_volume into litres, US gallons or UK gallons, and BaseContext.unit_distance into kilometres or miles, and both then switch on this to use one of the two results. The first passes the unit to MetricsUnitConverter.getConverted, the second asks it for its string resource. The mapping is spelled out in full both times, so the agreement between a number and its label rests on two blocks of code being kept alike by hand.

Today the two copies do agree, so no wrong text appears on screen. The danger lies in the next change. If someone adds a fourth volume setting and extends only the switch in getStringValue, the number is converted to the new unit while getStringUnits falls through to its litres default. The code compiles, nothing throws, and the driver reads a wrong quantity. The comment on getStringUnits, which says units are chosen the same way as in getStringValue, is a promise that nothing enforces.

The electric car rule is split as well. In getStringValue it is a branch inside the MAF case that skips conversion and formats with one decimal. In getStringUnits it is an assignment of WAT to volume after the switch has run. These are two halves of one decision, and a reader has to find both to learn what an electric car's MAF figure looks like.

The smallest repair is to pull the two settings switches into helpers and call them from both methods. That removes the repeated mapping, but each method would still have its own switch on this deciding which setting applies to which constant, and the WAT rule would still sit in only one of them. What I want to be single is the whole answer to the question of which unit a given constant is shown in, not just the reading of a setting.

So I give every constant a getDisplayUnit method and let both the value and the label depend on it. DISTANCE answers with the distance setting, MAF answers with WAT for an electric car and the volume setting otherwise, and TIME answers null because it has no unit. getStringValue becomes abstract and each constant implements it next to its own unit choice. The getConverted calls in DISTANCE and MAF take their target unit from getDisplayUnit, and getStringUnits resolves the label from that same method.

Constant bodies suit this better than a switch inside getDisplayUnit. The present getStringValue needs a closing return of an empty string after its switch, only because the compiler cannot tell that all constants are covered. With abstract methods a new constant does not compile until it says how it formats and what unit it carries, so a forgotten case can no longer show up as blank text. It also puts the facts about each input, such as DISTANCE being taken as kilometres and MAF as raw MAF, beside the code they describe.

The two settings switches survive once each, as the private static methods getVolumeUnit and getDistanceUnit. I keep their cases and their defaults: an unrecognised volume setting still means litres and an unrecognised distance setting still means kilometres. Being static, they can be called from inside the constant bodies without trouble, whereas private instance methods are awkward to reach from there.

The history rows repeat a smaller version of the same pairing. The distance and volume rows each glue getStringValue, a space and getStringUnits together, passing the electric flag twice, while the time row calls getStringValue alone. I add a private getValueWithUnits that joins the two and leaves out the space when the label is empty. All three rows can then go through one call, and the time row still shows bare h:mm:ss text because TIME has no label.

Take an electric car with a MAF value of 12.34. Under the present lines the pattern with one decimal and a trailing space gives "12.3 ", the label is the WAT string, and the row joins them with a further space, so two spaces separate number and label. Under the new lines MAF formats with the same pattern, getDisplayUnit answers WAT, and getValueWithUnits adds the same single space, so the row text is identical. The double gap is slightly untidy, but getStringValue is public and the request is for unchanged texts, so I leave it alone.

Take a fuel car with unit_volume set to unit_volumeG. At present getStringValue works out GALLONS_US and hands it to getConverted, and getStringUnits works out GALLONS_US again for the label. Afterwards both get GALLONS_US from MAF's getDisplayUnit, which goes through getVolumeUnit. The arguments to getConverted are the same three as before, so the number cannot change. If a fourth volume unit arrives later, one new case in getVolumeUnit changes number and label together.

For time, an input of 3725.8 is cast to 3725 before it reaches getTime, both now and afterwards, and comes out as "1:02:05". The label is the empty string in both versions: today because the units switch has no TIME case, afterwards because a null unit maps to empty text. One small side effect is that TIME no longer consults the unit settings at all, which is right, since they never influenced its result.

Callers need no change. The history and home adapters call getHistoryView in its various forms, and the general info fragment calls getView on DISTANCE and MAF; those signatures stay, as do the names of the constants and their order. The public signatures of getStringValue and getStringUnits are the same too. getDisplayUnit is package-private, since nothing outside needs to ask for a unit.

One effect of constant bodies is that each constant becomes an instance of its own subclass, so getClass on DISTANCE no longer returns EconomyConverter itself. Switches, comparisons by identity, name and valueOf are unaffected. Code that compares getClass results for an enum would be unusual, and I consider it unlikely here, but a quick search of the program is worth doing before this goes in.

A test should pin the pairing rather than the structure. For each volume setting and each distance setting it should check that the label matches the unit the number was converted to, with the electric flag both on and off. It should also hold the electric value of 12.34 at "12.3 " in a locale with a decimal point, confirm that the WAT label ignores the volume setting, and confirm that the time row carries no trailing space. Those checks pass on the present code as well, which makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Formats trip-history economy figures and builds the views that show them. Each constant picks
- * how getStringValue formats a number and which unit label getStringUnits returns, and both read
- * the global unit settings in BaseContext. The static helpers inflate subheader, header and
+ * its unit once, in getDisplayUnit, from the global unit settings in BaseContext. getStringValue
+ * and getStringUnits both rely on that choice. The static helpers inflate subheader, header and
  * three-row history layouts and fill them using those two methods.
  */
 package com.selletra.pro.util;
@@ -21,7 +21,52 @@
 import java.util.concurrent.TimeUnit;
 
 public enum EconomyConverter {
-    DISTANCE, MAF, TIME;
+    /**
+     * Input is taken as kilometres.
+     */
+    DISTANCE {
+        @Override
+        public String getStringValue(double avg, Context context, boolean isElectroCar) {
+            return MetricsUnitConverter.getConverted(avg, MetricsUnitConverter.Units.KILOMETERS, getDisplayUnit(isElectroCar));
+        }
+
+        @Override
+        MetricsUnitConverter.Units getDisplayUnit(boolean isElectroCar) {
+            return getDistanceUnit();
+        }
+    },
+    /**
+     * Input is taken as raw MAF. An electric car's value is not converted but printed with one
+     * decimal and a trailing space, so 12.34 gives "12.3 ", and the volume setting is ignored.
+     */
+    MAF {
+        @Override
+        public String getStringValue(double avg, Context context, boolean isElectroCar) {
+            if (isElectroCar) {
+                return new DecimalFormat("#0.0 ").format(avg);
+            }
+            return MetricsUnitConverter.getConverted(avg, MetricsUnitConverter.Units.RAW_MAF, getDisplayUnit(isElectroCar));
+        }
+
+        @Override
+        MetricsUnitConverter.Units getDisplayUnit(boolean isElectroCar) {
+            return isElectroCar ? MetricsUnitConverter.Units.WAT : getVolumeUnit();
+        }
+    },
+    /**
+     * Input is taken as seconds, and any fraction is dropped before formatting.
+     */
+    TIME {
+        @Override
+        public String getStringValue(double avg, Context context, boolean isElectroCar) {
+            return getTime((long) avg, context);
+        }
+
+        @Override
+        MetricsUnitConverter.Units getDisplayUnit(boolean isElectroCar) {
+            return null;
+        }
+    };
 
     public static View getSubHeaderView(Context context, @StringRes int resource) {
         return getSubHeaderView(context, resource, null);
@@ -55,15 +100,15 @@
         View rowsView = View.inflate(context, layoutResource, viewGroup);
 
         TextView distanceTxt = rowsView.findViewById(R.id.eco_dist);
-        distanceTxt.setText(DISTANCE.getStringValue(historyDistance, context, isElectroCar) + " " + DISTANCE.getStringUnits(context, isElectroCar));
+        distanceTxt.setText(DISTANCE.getValueWithUnits(historyDistance, context, isElectroCar));
 
         TextView eco_time = rowsView.findViewById(R.id.eco_time);
         // No unit is added because the time is already formatted as h:mm:ss.
-        eco_time.setText(TIME.getStringValue(historyTime, context, isElectroCar));
+        eco_time.setText(TIME.getValueWithUnits(historyTime, context, isElectroCar));
 
 
         TextView volumeTxt = rowsView.findViewById(R.id.eco_volume);
-        volumeTxt.setText(MAF.getStringValue(hisAvgMaf, context, isElectroCar) + " " + MAF.getStringUnits(context, isElectroCar));
+        volumeTxt.setText(MAF.getValueWithUnits(hisAvgMaf, context, isElectroCar));
 
         return rowsView;
     }
@@ -124,7 +169,17 @@
                 getView(context, avg, null, units, isElectroCAr);
     }
 
-    public String getStringValue(double avg, Context context, boolean isElectroCar) {
+    /**
+     * Formats avg without its label, converted to the unit from getDisplayUnit where one applies.
+     */
+    public abstract String getStringValue(double avg, Context context, boolean isElectroCar);
+
+    /**
+     * The only place where a constant chooses its unit. Null means the figure has no unit.
+     */
+    abstract MetricsUnitConverter.Units getDisplayUnit(boolean isElectroCar);
+
+    private static MetricsUnitConverter.Units getVolumeUnit() {
         MetricsUnitConverter.Units volume = MetricsUnitConverter.Units.LITRES;
         // Volume settings: unit_volumeG means US gallons, unit_volumeG_UK means UK gallons, and
         // anything else means litres.
@@ -137,6 +192,10 @@
                 break;
         }
 
+        return volume;
+    }
+
+    private static MetricsUnitConverter.Units getDistanceUnit() {
         MetricsUnitConverter.Units distance = MetricsUnitConverter.Units.KILOMETERS;
 
         // Distance settings: unit_distanceMi means miles, and anything else means kilometres.
@@ -146,61 +205,23 @@
                 break;
         }
 
-        // DISTANCE input is taken as kilometres and MAF input as raw MAF. An electric car's MAF
-        // value is printed with one decimal and a trailing space, so 12.34 gives "12.3 ". TIME
-        // drops the fraction of avg before formatting.
-        switch (this) {
-            case DISTANCE:
-                return MetricsUnitConverter.getConverted(avg, MetricsUnitConverter.Units.KILOMETERS, distance);
-            case MAF:
-                if (isElectroCar) {
-                    return new DecimalFormat("#0.0 ").format(avg);
-                } else {
-                    return MetricsUnitConverter.getConverted(avg, MetricsUnitConverter.Units.RAW_MAF, volume);
-                }
-            case TIME:
-                return getTime((long) avg, context);
-        }
-        return "";
-    }
-
-    /**
-     * Units are chosen the same way as in getStringValue, and TIME gets an empty label.
+        return distance;
+    }
+
+    /**
+     * Label of the unit from getDisplayUnit. TIME has no unit and gets an empty label.
      */
     public String getStringUnits(Context context, boolean isElectroCar) {
-        MetricsUnitConverter.Units volume = MetricsUnitConverter.Units.LITRES;
-        switch (BaseContext.unit_volume) {
-            case BaseContext.unit_volumeG:
-                volume = MetricsUnitConverter.Units.GALLONS_US;
-                break;
-            case BaseContext.unit_volumeG_UK:
-                volume = MetricsUnitConverter.Units.GALLONS_UK;
-                break;
-        }
-
-        MetricsUnitConverter.Units distance = MetricsUnitConverter.Units.KILOMETERS;
-
-        switch (BaseContext.unit_distance) {
-            case BaseContext.unit_distanceMi:
-                distance = MetricsUnitConverter.Units.MILES;
-                break;
-        }
-
-        // Applied after the volume switch, so for electric cars the volume setting has no effect
-        // on the MAF label.
-        if (isElectroCar) {
-            volume = MetricsUnitConverter.Units.WAT;
-        }
-
-        String units = "";
-        switch (this) {
-            case DISTANCE:
-                units = context.getResources().getString(distance.getResourceInt());
-                break;
-            case MAF:
-                units = context.getResources().getString(volume.getResourceInt());
-                break;
-        }
-        return units;
+        MetricsUnitConverter.Units unit = getDisplayUnit(isElectroCar);
+        return null == unit ? "" : context.getResources().getString(unit.getResourceInt());
+    }
+
+    /**
+     * The value, a space and the label, or the value alone when the label is empty.
+     */
+    private String getValueWithUnits(double avg, Context context, boolean isElectroCar) {
+        String value = getStringValue(avg, context, isElectroCar);
+        String units = getStringUnits(context, isElectroCar);
+        return units.isEmpty() ? value : value + " " + units;
     }
 }
